The gateway URLs always send an empty device token: the u parameter is hard-wired to an empty string, so an app that holds a token identifying the device to the gateway (for example one issued for push delivery) has no way to pass it along with uploads and checks. The client should accept an optional device token at any time after construction and include it, properly URL-encoded, in every URL it builds from then on. Clearing it should restore today's empty parameter. The signature and every other parameter must stay exactly as they are.

Today buildRequestUrl declares a local deviceToken and assigns it the empty string. That local is then passed straight into String.format as the eleventh argument, filling the u parameter, and nothing anywhere can change it. The comment above the format call says as much, describing u as "the empty device token". So the URL structure already reserves a slot for a device token, but the client offers no way to fill it. That is the gap I want to close.

The client is created by the tracker context, which stores it and uses it to request the check URL. The context also exposes it through getGatewayClient, so the natural place for a caller to supply a token is probably on the client itself, reached through that getter. I don't want to extend the constructor. A token like this often arrives late, after a registration round trip, long after the context has built the client. It may also change or be revoked. A setter covers all of those cases. A constructor argument would cover none of them without rebuilding the client.

I'll keep the value in a field next to userId and make it volatile. Uploads and checks are probably built on a background thread, while the token is likely set from wherever the registration callback lands. Without volatile, the building thread could keep seeing a stale value. With volatile, the setter's write is visible the next time a URL is built. buildRequestUrl will read the field exactly once into its local, so a single URL never mixes two values. The local keeps the name deviceToken. It shadows the field, so the read uses this.deviceToken explicitly, and the format argument list stays untouched apart from the encoding.

Normalisation happens in the setter, not at read time. A null argument clears the token. Anything else is trimmed, and if nothing is left it also clears. I store null rather than an empty string for the cleared state, so "no token" has one representation. The getter returns that stored value, so a caller asking after clearing gets null, and after setting "  tok  " gets "tok". I don't try to give "-" any special meaning the way the userId handling does. That convention belongs to the access token and the dd parameter, and nothing in the code suggests the gateway expects it for u.

The part that actually matters for correctness is encoding. While the value is always empty, inserting it raw is harmless. The format string simply produces "u=" followed by "&dd=". Once real tokens flow through, a raw insertion breaks as soon as a token contains '&', '=', '+', a space or any non-ASCII character. Such a token would split the query string or be decoded differently on the receiving side. Tokens from push services are often base64-like and contain '+' and '/', so this is not hypothetical. I'll encode the token with URLEncoder.encode(deviceToken, "UTF-8"), the same call already used for the access token in the dd slot. I prefer that over the private urlEncode helper, which relies on the deprecated single-argument overload and the platform default charset. The explicit charset removes any doubt. Encoding an empty string yields an empty string, so with no token set the URL is byte-for-byte what it is today.

Take a concrete case. With no token ever set, the tail of an upload URL reads "...&t=<millis>&u=&dd=-" for an anonymous user, both before and after the change. Now suppose a caller sets " a b+c/d= ". The setter stores "a b+c/d=". The next URL then ends with "&u=a+b%2Bc%2Fd%3D&dd=-". The space becomes '+', and the literal '+', '/' and '=' are percent-escaped. Under the present code, that same token could not be sent at all, and if someone had simply swapped in the raw value, the '=' and '+' would have corrupted the query.

The token is not part of the signature. signParams receives ak, appPlatform, appVersion, platform, sdkVersion, deviceId, timeStamp, the literal "1.0" and the secret. Both the reflective path and computeSignature work from those alone. I'm leaving that as it is, because changing what gets signed would change what the gateway must verify, and that is a protocol matter beyond this feature. Since the signature doesn't depend on the token, setting or clearing one between builds cannot produce a URL whose signature disagrees with its parameters. That is worth stating in the buildRequestUrl Javadoc, next to the existing remark that the timestamp is taken once and shared between signature and URL.

getUploadUrl calls buildRequestUrl a second time with the default gateway if the first build throws. Each call reads the field afresh. In the rare case where the token changes between the two calls, the retry carries the newer value. That is the behaviour I'd want, and each URL is still internally consistent. The device-token encoding adds one more possible exception, since URLEncoder.encode with an explicit charset declares UnsupportedEncodingException. UTF-8 is always supported, though, and buildRequestUrl already throws Exception, so no signature changes for callers.

I considered doing the normalisation inside buildRequestUrl instead of the setter. Then the field would hold whatever the caller passed and the getter would echo untrimmed input. That makes the getter less useful and spreads the rules across two places. Putting it in the setter means the field only ever holds null or a non-blank trimmed string. buildRequestUrl then only has to map null to the empty string.

Several comments need adjusting so they stay true. The class header describes what the constructor keeps and what goes into the URL, so it should mention that a token may be set afterwards, goes into u, and is not signed. The comment above the format call calls u "the empty device token". That becomes "the device token, empty unless one is set", and it should note the token is URL-encoded. The remark that sdkVersion, platform and timeStamp go in without encoding stays accurate. The field gets a short comment explaining why it is volatile and read once.

Nothing the tracker context does today changes. It constructs the client with the same constructor and calls getCheckUrl with no arguments. Until something calls the new setter, the u parameter stays empty, the check URL is identical, and the parsing of the response is unaffected.

A test should pin down four things. First, with no token set, the URL still contains "&u=&dd=". Second, after setting a token with surrounding whitespace and reserved characters, the u parameter carries the trimmed, UTF-8 URL-encoded value. "a b+c/d=" should give "a+b%2Bc%2Fd%3D", and the getter should return the trimmed form. Third, setting null, "" or "   " after a real token brings the URL back to an empty u, and the getter returns null. Fourth, the s parameter for a fixed timestamp doesn't change when only the token differs. That last one needs the timestamp controlled, or a comparison of the signing inputs rather than whole URLs.

The Javadoc on the setter should spell out the clearing rule and say that the value applies to every URL built afterwards, including the upload retry. That way callers don't wonder whether a token set mid-flight affects a request already being built.

@@ -6,7 +6,9 @@
  * alone. If that gives no result, it falls back to computeSignature, which hex-encodes the bytes
  * that a native helper returns over all parameters plus the secret. The constructor keeps
  * references to app info, device info and config, so the context must hold them before
- * construction.
+ * construction. A device token may be set on the client at any time after construction; it is
+ * sent URL-encoded in the u parameter of every URL built afterwards and is not part of the
+ * signature.
  */
 package com.ut.engine;
 
@@ -29,6 +31,9 @@
 	private DeviceInfo deviceInfo = null;
 	private TrackerConfig utConfig = null;
 	private String userId = null;
+	// May be set from another thread than the one building URLs; each build reads it once into a
+	// local. Holds null or a non-blank, trimmed token.
+	private volatile String deviceToken = null;
 
 	public GatewayClient(TrackerContext trackerCxt) {
 		super(trackerCxt);
@@ -57,9 +62,37 @@
 	}
 
 	/**
+	 * Sets the token that identifies this device to the gateway, e.g. one issued for push
+	 * delivery. The value is trimmed; null, an empty or a blank value clears it, after which the
+	 * u parameter is sent empty again. The token applies to every URL built afterwards, including
+	 * the retry with the default gateway in getUploadUrl, and does not enter the signature.
+	 */
+	public void setDeviceToken(String token) {
+		if (token == null) {
+			this.deviceToken = null;
+			return;
+		}
+
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			this.deviceToken = null;
+		} else {
+			this.deviceToken = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the trimmed device token last set, or null if none is set or it was cleared.
+	 */
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
+	/**
 	 * The timestamp is taken once here and used both for the signature and for the t parameter, so
 	 * the signature matches the URL it is sent in; the literal "1.0" is likewise signed as access
-	 * and sent as v.
+	 * and sent as v. The device token is read once as well; it is not signed, so changing it
+	 * between builds cannot make a signature disagree with its URL.
 	 */
 	private String buildRequestUrl(String gatewayUrl) throws Exception {
 		String ak = appInfo.getAppKey();
@@ -71,7 +104,10 @@
 		String deviceId = deviceInfo.getDeviceId();
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		String accessToken = "-";
-		String deviceToken = "";
+		String deviceToken = this.deviceToken;
+		if (deviceToken == null) {
+			deviceToken = "";
+		}
 
 		String sign = signParams(ak, appPlatform, appVersion, platform,
 				sdkVersion, deviceId, timeStamp,"1.0", secret);
@@ -92,14 +128,15 @@
 		}
 
 		// Parameter order matters to the receiver: s carries the signature, d the device id, u the
-		// empty device token and dd the access token; sdkVersion, platform and timeStamp are
-		// inserted without URL encoding.
+		// device token (empty unless one is set, UTF-8 URL-encoded) and dd the access token;
+		// sdkVersion, platform and timeStamp are inserted without URL encoding.
 		String requestUrl = String
 				.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&dd=%s",
 						gatewayUrl, urlEncode(ak), urlEncode(appVersion),
 						urlEncode(appPlatform), urlEncode("1.0"), urlEncode(sign),
 						urlEncode(deviceId), sdkVersion, platform, timeStamp,
-						deviceToken, URLEncoder.encode(accessToken, "UTF-8"));
+						URLEncoder.encode(deviceToken, "UTF-8"),
+						URLEncoder.encode(accessToken, "UTF-8"));
 		return requestUrl;
 	}
 
